The offer summary and the low-balance note on the payment screen can contradict themselves. An offer without a discounted price shows a total of zero and counts its whole regular price as the discount, while a missing or too low regular price produces a negative discount. The note about the rest going to balance appears whenever the two amounts are merely spelled differently, such as "50" and "50.0".

Regular price minus discount should always equal the total, and an offer without a discounted price should cost its regular price, also in the pack details. The note should appear only when money really remains, and amounts that are not plain numbers should keep today's rule. Users decide to pay on these figures.

The screen works out an offer's prices in three separate places. initData turns discountedPrice into rechargeAmount, setupUI subtracts discountedPrice from regularPrice for the discount line, and showPackDetails passes discountedPrice to the dialog as packPrice. Each place has its own fallback to 0.0, and none of them looks at the other price when one is missing. The rows are therefore sure to be consistent only when the offer carries both prices and the regular one is not the lower.

The clearest failure is an offer with regularPrice 100.0 and a null discountedPrice. Today initData stores the formatted text of "0.0" in rechargeAmount, and the total row is filled from that field. setupUI computes 100.0 minus 0.0 and shows a discount built from "100.0" with a minus sign. The user is told that the pack is free, which is almost certainly not what an absent discount means.

The reverse case is broken as well. With a null regularPrice and discountedPrice 80.0, the regular price falls back to 0.0 and the subtraction gives -80.0. The discount line puts its own minus sign in front of an amount that is already negative, and the first row claims a price of zero. An offer whose regular price is present but below the discounted one fails in the same way, only with smaller numbers.

I want one definition of the three figures, with the invariant that the regular price minus the discount equals the payable amount. The payable amount is the discounted price if there is one, otherwise the regular price, otherwise 0.0. The regular price is the listed one, raised to the payable amount if it is missing or lower. The discount is the difference of the two, so it can never be negative.

Raising a regular price that is too low is a judgement call. I could leave the row at the listed figure and only clamp the discount to zero, but then a row of 80 and a discount of 0 would stand above a total of 100. The payable amount is the figure the user acts on, so I let it win and make the first row agree with it. For a sound offer this rule changes nothing.

Patching each fallback where it stands would be a smaller change, but it would leave the same rule written three times, which is how the places came to ignore each other. A small private class, OfferPrices, holds the rule, and a private offerPrices property builds it from rechargeBundleModel on each read. I prefer a computed property to a stored field because rechargeBundleModel is reassigned in initData, and a stored copy could go stale. Building the object is cheap enough to repeat.

The computed property also suits showPackDetails. That method works on whatever offer the bundle carries and does not check rechargeScenario in the lines I touch. Prices stored only inside the offer-activation branch of initData could leave the dialog with zeros in another scenario. Reading offerPrices there gives the right payable amount whenever an offer exists, and in offer activation the dialog then shows the same price as the total row.

I do the arithmetic in BigDecimal through Kotlin's toBigDecimal, which converts a Double by way of its decimal text. With regularPrice 49.9 and discountedPrice 39.5, the present Double subtraction gives 10.399999999999999, and that text goes to formatAndLocalizeAmount. The new subtraction gives exactly 10.4. The formatter probably rounds to a fixed number of decimals, but whether it does still has to be checked, and the screen should not depend on it.

Ordinary offers must look the same as before. For 100.0 and 80.0, toPlainString yields "100.0", "80.0" and "20.0", which are the same strings that Double.toString yields today, so the formatter receives identical input. I choose toPlainString over toString so that a very large price does not reach the formatter in exponent notation. Two equal prices still give the localized ৳0 without a minus sign, now decided by hasDiscount instead of a comparison with 0.0.

The case of offer activation without any offer also has to survive. Today the bundle's number and amount stay untouched, the regular price falls back to 0.0 and the discount shows ৳0. I keep the null check around the assignments in initData, and OfferPrices built from two nulls starts from 0.0 and not from BigDecimal.ZERO, so its text is still "0.0". A discounted price that is really 0.0 is not null, so a free offer remains free.

The low-balance note has a related weakness, because it compares rechargeAmount with packAmount as strings. With "50" and "50.0" the strings differ, so the note promises that the rest goes to balance although nothing is left. With "30" against a pack price of "50" it makes the same promise, although the amount does not even cover the pack. Under the new rule both cases hide the note, while "50" against "30" still shows it with ৳30 as the pack price.

Both fields are plain strings that fall back to empty, so parsing can fail, for example on an empty pack price or on a thousands separator. I use toBigDecimalOrNull, and if either side is not a plain number, isRestLeftForBalance falls back to the present text comparison. Hiding the note in that situation would be tempting, but it could silently drop a correct message for an amount such as "1,000". Keeping the old rule there is the cautious choice.

rechargeAmount keeps its name, its type and its role as formatted text, so other readers of the field need no change. Any of them that handles an offer without a discounted price will now get the regular price instead of zero, which probably includes the reported purchase amount, and that is the correct figure there too. The expiry timer and the email and card checks are extension functions on RechargeOfferPaymentActivity, and no member they could be using is renamed or removed. The comments that describe the 0.0 fallback and the text comparison have to be corrected along with the behaviour.

A test should launch the activity with an offer in the bundle and read the rows. The pairs worth pinning are 100.0 with 80.0, 100.0 with null, null with 80.0, 80.0 with 100.0, and two equal prices, checking each time that the first row minus the discount gives the total. For the low-balance scenario, "50" against "30" must show the note, while "50" against "50.0" and "30" against "50" must hide it. An empty pack price against "50" must still show it, because that is today's result.

@@ -97,9 +97,19 @@
 
     /**
      * Shown as both the recharge amount and the total payable; in the offer scenario it holds the
-     * formatted discounted price instead of the bundle amount.
+     * formatted payable price of the offer instead of the bundle amount.
      */
     var rechargeAmount = ""
+
+    /**
+     * Prices of the offer in the current bundle, worked out on each read so that they always match
+     * rechargeBundleModel; without an offer every price is 0.0.
+     */
+    private val offerPrices: OfferPrices
+        get() = OfferPrices(
+            listedRegularPrice = rechargeBundleModel?.rechargeOffer?.regularPrice,
+            discountedPrice = rechargeBundleModel?.rechargeOffer?.discountedPrice
+        )
 
     /**
      * Price of the pack in the low-balance case, compared with rechargeAmount in setupUI to decide
@@ -141,15 +151,14 @@
             voiceSearchPaymentOption = rechargeBundleModel?.voiceSearchPaymentOption ?: ""
 
             // In offer activation the offer overrides the bundle: the number becomes the logged-in
-            // account and the amount becomes the discounted price, e.g. discountedPrice 80.0 gives
-            // the formatted text of "80.0". A null discounted price falls back to "0.0", and a
-            // null offer leaves the bundle values untouched.
+            // account and the amount becomes the payable price, e.g. discountedPrice 80.0 gives
+            // the formatted text of "80.0". A null discounted price falls back to the regular
+            // price, and a null offer leaves the bundle values untouched.
             if (rechargeScenario == RechargeScenarios.RECHARGE_OFFER_ACTIVATION) {
-                rechargeBundleModel?.rechargeOffer?.let { offer ->
+                if (rechargeBundleModel?.rechargeOffer != null) {
                     rechargeNumber = GlobalVariable.currentAccountMsisdn
                     rechargeAmount =
-                        offer.discountedPrice?.toString()?.formatAndLocalizeAmount()
-                            ?: "0.0".formatAndLocalizeAmount()
+                        offerPrices.payable.toPlainString().formatAndLocalizeAmount()
                 }
             }
 
@@ -199,14 +208,14 @@
 
         // Both rows start with the taka sign and the localized recharge amount; the offer branch
         // below overwrites the recharge row with the regular price, while the total keeps the
-        // discounted amount.
+        // payable amount of the offer.
         binding.tvRechargeAmount.text = "৳${rechargeAmount.getLocalizedNumber()}"
         binding.tvTotalPayableAmount.text = "৳${rechargeAmount.getLocalizedNumber()}"
 
-        // The amounts are compared as text, not numerically. Example: rechargeAmount "50" and
-        // packAmount "30" show the note with ৳30 as the pack price and the rest going to balance;
-        // identical text hides the disclaimer.
-        if (rechargeScenario == RechargeScenarios.LOW_BALANCE && rechargeAmount != packAmount) {
+        // Example: rechargeAmount "50" and packAmount "30" show the note with ৳30 as the pack
+        // price and the rest going to balance; "50" and "50.0" leave nothing over and hide the
+        // disclaimer.
+        if (rechargeScenario == RechargeScenarios.LOW_BALANCE && isRestLeftForBalance()) {
             binding.remainingBalanceDisclaimer.text =
                 getString(
                     R.string.pack_price_x_rest_to_balance,
@@ -224,21 +233,19 @@
             binding.tvMainPackName.text = rechargeBundleModel?.rechargeOffer?.packName ?: ""
             binding.tvDetailsOrVolumeText.text =
                 rechargeBundleModel?.rechargeOffer?.details?.replace("*", "•") ?: ""
-            val regularPrice = rechargeBundleModel?.rechargeOffer?.regularPrice ?: 0.0
+            val prices = offerPrices
             binding.tvRechargeAmount.text =
-                getString(R.string.taka_sign) + regularPrice.toString().formatAndLocalizeAmount()
-            val discountedPrice = rechargeBundleModel?.rechargeOffer?.discountedPrice ?: 0.0
+                getString(R.string.taka_sign) +
+                    prices.regularPrice.toPlainString().formatAndLocalizeAmount()
             // Example: regularPrice 100.0 and discountedPrice 80.0 give 20.0, shown as a negative
-            // ৳20 line, while the total still shows ৳80 from rechargeAmount. A zero difference,
-            // including both prices missing, shows a localized ৳0 without the minus sign. A
-            // missing discounted price counts as 0.0, so the whole regular price appears as the
-            // discount.
-            val discount = regularPrice - discountedPrice
+            // ৳20 line, while the total still shows ৳80 from rechargeAmount. Without a discount,
+            // including a missing discounted price, the line is a localized ৳0 without the minus
+            // sign.
             binding.tvDiscountReceivedAmount.text =
-                if (discount == 0.0) {
+                if (prices.hasDiscount) {
+                    "-৳${prices.discount.toPlainString().formatAndLocalizeAmount()}"
+                } else {
                     "৳${"0".getLocalizedNumber()}"
-                } else {
-                    "-৳${discount.toString().formatAndLocalizeAmount()}"
                 }
             binding.tvValidityAmount.text = rechargeBundleModel?.rechargeOffer?.validityText ?: ""
 
@@ -498,9 +505,25 @@
     }
 
     /**
+     * Tells whether the recharge amount exceeds the pack price, so that "50" and "50.0" count as
+     * equal. If either text is not a plain number, any difference between the texts counts as a
+     * rest.
+     */
+    private fun isRestLeftForBalance(): Boolean {
+        val amount = rechargeAmount.toBigDecimalOrNull()
+        val packPrice = packAmount.toBigDecimalOrNull()
+
+        return if (amount != null && packPrice != null) {
+            amount > packPrice
+        } else {
+            rechargeAmount != packAmount
+        }
+    }
+
+    /**
      * A validity that is missing or not a whole number counts as 0 and is shown with the day or
-     * days unit chosen for that value; a missing discounted price is shown as 0.0. Nothing is
-     * shown when there is no offer.
+     * days unit chosen for that value; the price is the payable one, so a missing discounted price
+     * is shown as the regular price. Nothing is shown when there is no offer.
      */
     private fun showPackDetails() {
 
@@ -511,7 +534,7 @@
                 PackDetailsDialog(
                     packName = offer.packName ?: "",
                     packVolumeOrDetailsValue = offer.details ?: "",
-                    packPrice = (offer.discountedPrice ?: 0.0).toString(),
+                    packPrice = offerPrices.payable.toPlainString(),
                     validityText = "$validity".getLocalizedNumber() + validity.validityUnitInDayOrDays(this),
                     earnPoints = offer.earnPoint ?: 0
                 )
@@ -723,6 +746,22 @@
     private fun checkVoiceSearchPaymentOption() {
     }
 
+    /**
+     * Prices of one offer as exact decimals, where regularPrice minus discount always equals
+     * payable. An offer without a discounted price sells at its regular price, and a regular price
+     * that is missing or lower than the payable one is raised to it.
+     */
+    private class OfferPrices(listedRegularPrice: Double?, discountedPrice: Double?) {
+
+        val payable = (discountedPrice ?: listedRegularPrice ?: 0.0).toBigDecimal()
+
+        val regularPrice = (listedRegularPrice ?: 0.0).toBigDecimal().max(payable)
+
+        val discount = regularPrice - payable
+
+        val hasDiscount = discount.signum() > 0
+    }
+
     companion object {
         /**
          * Intent extra read by initData for the guest flag; it is honoured only when the
